The branches of inject are harder to read than they need to be. Every branch calls the fragment it fills "object", and the collected values are numbered arg1 to arg5. The numbers mislead: UsersFetcher takes arg2 before arg1, VisitNotifier takes arg5 first, and arg1 has a different type in each branch that uses it. A reader has to trace every number back to its declaration to check the wiring. The text of each branch should say what is being filled and with what. This is wording and style only: the same fields, values and call order must remain for every index.

Nothing here draws a screen, so the nearest thing to a style and text change is the wording of the code itself. The weak spot is the vocabulary of the switch branches. All seven branches cast the argument to a specific fragment class and then store it in a local called object, which says less than the type standing right beside it. Four of the branches also collect values in numbered locals before storing them, and those numbers carry no meaning a reader can rely on.

The mentions picker branch shows the problem best. It fetches a ContentResolver as arg1, a ContentChangeSource as arg2, a MicroOrm as arg3 and a DataSourceProvider as arg4, then calls UsersFetcher with arg2, arg1, arg3, arg4. The number reflects fetch order, not argument position, although the word arg suggests position. A comment already has to explain that the two orders differ. Descriptive names make the constructor call readable by itself and let that comment do the smaller job of pointing out the order.

The users picker branch numbers its locals in argument order for InversePermissionSource, so a reader coming from the previous branch meets the opposite convention. It then breaks even that: arg5 is the Context, and it is the first argument of VisitNotifier. In the default branch arg1 is not a constructor argument at all. It is a DistanceMeasurer that is checked and stored in a field. So the same name stands for four different types across the four branches that use it.

I want one rule for the whole switch: the receiver is called fragment, and each collected value is named after what the component or module method returns. That gives contactRepository for getContactRepository, microOrm for provideMicroOrm, distanceCalculator for providesDistanceCalculator and so on. The vocabulary is already present in the method and field names, so I am not inventing new terms. I keep the parameter arg as it is, because once the numbered names are gone it no longer competes with anything.

The three horizontal card branches have no numbered locals, only the object receiver. I still include them. A comment there says a change to one usually needs the same change in the other two, and leaving them with a different receiver name would split the switch into two styles. Their right-hand sides stay exactly as written, including the constant 2 and the separate teldeRenProvider.get() call for each wrapper.

One tempting alternative is to drop the numbered locals and place the calls directly inside the constructor arguments. That would shorten the code, but it would change the order of evaluation. Today the mentions picker branch obtains the content resolver before the contact repository, while UsersFetcher takes the repository first. Inlining would call getContactRepository before getContentResolver. Whether that matters depends on what those methods do, which would have to be checked, and a wording change should not raise the question. Named locals keep each call where it is.

Another option is to pull the shared wiring of the three card branches into a helper. Most of the fields have different names in each fragment, so a helper would need some way to hand five values back. The contact card branch also asks for the scheduler value last, while the deal and lead branches ask for it second. Merging them would either move calls or need more machinery than it saves. For the same reason I do not reuse the local data source in the mentions picker branch for the field of that name. The branch calls provideRx2Schedulers a second time, and the comment there warns that sharing depends on what the module returns.

That comment needs attention, because it refers to arg4 by name. After the rename it would point at something that does not exist. I reword it to speak of the local above, which stays accurate and avoids confusion, since the local and the fragment field now both read dataSourceProvider. The qualified form fragment.dataSourceProvider keeps the two apart for the compiler, and the same holds for distanceCalculator in the default branch. Each branch has its own braces, so contentResolver and contactRepository can be declared in both picker branches without a clash.

Take index 4 with a MentionsPickerFragment. Under the present lines, usersFetcher receives a UsersFetcher built from arg2, arg1, arg3, arg4, which are the repository, the resolver, the ORM and the data source. Under the new lines the call reads contactRepository, contentResolver, microOrm, dataSourceProvider, which are the same four values in the same positions. The resolver is still fetched first, and provideRx2Schedulers is still called twice in that branch, once for the fetcher and once for the field.

Now take index 6 with a LogActivityFragment, which is what ProvidedInjectorFactory sets up. No numbered case handles 6, so it lands in the default branch both before and after. The value from providesDistanceCalculator is still checked immediately after it is fetched and before it is stored. If the check rejects it, androidInjector has been assigned already, while silentExceptionLogger and googleMapsConsentStateModel have not, exactly as now. A fragment of the wrong type still fails at the cast, the first statement of its branch.

Two statements get long with real names, the UsersFetcher and InversePermissionSource constructions, so I wrap each onto a second line. That is layout only. No import changes, because the types on the declarations stay the same, and no public member is touched. The factories that construct this injector with 0, 1, 3, 5 and 6 keep compiling and get the same wiring.

The compiler catches a missed rename, but it does not catch two locals of the same type being swapped. Within each branch the collected locals all have distinct types, so that particular slip is unlikely here. If I were to pin the behaviour, I would run inject for each index with recognisable component values and assert every field, plus the order in which the resolver and repository are requested for index 4. That test should pass unchanged on both sides of this work, which is the whole promise of a change to wording.

@@ -56,17 +56,17 @@
         // caseIndex selects which injection target this instance serves
         switch (caseIndex) {
             case 0: {
-                AvailabilityCheckingMapFragment object = (AvailabilityCheckingMapFragment) arg;
+                AvailabilityCheckingMapFragment fragment = (AvailabilityCheckingMapFragment) arg;
 
                 // The same factory result is stored unwrapped in the default branch, but here it
                 // is wrapped in a RepresentationProvider.
-                MapsConsentStateModel arg1 = component.createAutoCompleteAdapter();
+                MapsConsentStateModel consentStateModel = component.createAutoCompleteAdapter();
 
-                object.representationProvider = new RepresentationProvider(arg1);
+                fragment.representationProvider = new RepresentationProvider(consentStateModel);
                 break;
             }
             case 1: {
-                HorizontalContactCardFragment object = (HorizontalContactCardFragment) arg;
+                HorizontalContactCardFragment fragment = (HorizontalContactCardFragment) arg;
 
                 // This local shadows the field with the same reference, so the lines below read
                 // the component without the this prefix.
@@ -75,116 +75,118 @@
                 // Cases 1 to 3 fill five fields with the same five sources under different field
                 // names and in a different order. A change to one of these cases usually needs the
                 // same change in the other two.
-                object.attributeFormatter = component.reminderStateProvider.get();
+                fragment.attributeFormatter = component.reminderStateProvider.get();
                 // teldeRenProvider.get() is called once per wrapper, so each of the three
                 // wrappers receives its own get() result rather than one shared value.
-                object.imageLoader = new AttributeCardSpecProvider(component.teldeRenProvider.get());
+                fragment.imageLoader = new AttributeCardSpecProvider(component.teldeRenProvider.get());
                 // Cases 1 to 3 all pass the same constant 2 as the second argument.
-                object.itemActions = new AttributeConfigurationResolver(component.teldeRenProvider.get(), 2);
-                object.textFormatter = new SmartFilterConfigHolder(component.teldeRenProvider.get());
+                fragment.itemActions = new AttributeConfigurationResolver(component.teldeRenProvider.get(), 2);
+                fragment.textFormatter = new SmartFilterConfigHolder(component.teldeRenProvider.get());
                 // The module method is called directly here rather than through a provider, so
                 // each branch makes its own call.
-                object.eventBus = SingletonProviders.provideRx2Schedulers(component.singletonModule);
+                fragment.eventBus = SingletonProviders.provideRx2Schedulers(component.singletonModule);
 
                 break;
             }
             case 2: {
-                HorizontalDealCardFragment object = (HorizontalDealCardFragment) arg;
+                HorizontalDealCardFragment fragment = (HorizontalDealCardFragment) arg;
 
                 ApplicationComponentImpl component = this.component;
 
-                object.attributeSource = component.reminderStateProvider.get();
+                fragment.attributeSource = component.reminderStateProvider.get();
                 // Here the scheduler call comes before the three teldeRenProvider wrappers, unlike
                 // case 1, so the provider calls happen in a different order relative to it.
-                object.uriResolver = SingletonProviders.provideRx2Schedulers(component.singletonModule);
-                object.attributeProvider = new AttributeCardSpecProvider(component.teldeRenProvider.get());
-                object.clickHandler = new AttributeConfigurationResolver(component.teldeRenProvider.get(), 2);
-                object.cardActions = new SmartFilterConfigHolder(component.teldeRenProvider.get());
+                fragment.uriResolver = SingletonProviders.provideRx2Schedulers(component.singletonModule);
+                fragment.attributeProvider = new AttributeCardSpecProvider(component.teldeRenProvider.get());
+                fragment.clickHandler = new AttributeConfigurationResolver(component.teldeRenProvider.get(), 2);
+                fragment.cardActions = new SmartFilterConfigHolder(component.teldeRenProvider.get());
 
                 break;
             }
             case 3: {
-                HorizontalLeadCardFragment object = (HorizontalLeadCardFragment) arg;
+                HorizontalLeadCardFragment fragment = (HorizontalLeadCardFragment) arg;
 
                 ApplicationComponentImpl component = this.component;
 
-                object.displayResolver = component.reminderStateProvider.get();
-                object.contactResolver = SingletonProviders.provideRx2Schedulers(component.singletonModule);
-                object.attributeFetcher = new AttributeCardSpecProvider(component.teldeRenProvider.get());
-                object.clickHandler = new AttributeConfigurationResolver(component.teldeRenProvider.get(), 2);
-                object.itemActionHandler = new SmartFilterConfigHolder(component.teldeRenProvider.get());
+                fragment.displayResolver = component.reminderStateProvider.get();
+                fragment.contactResolver = SingletonProviders.provideRx2Schedulers(component.singletonModule);
+                fragment.attributeFetcher = new AttributeCardSpecProvider(component.teldeRenProvider.get());
+                fragment.clickHandler = new AttributeConfigurationResolver(component.teldeRenProvider.get(), 2);
+                fragment.itemActionHandler = new SmartFilterConfigHolder(component.teldeRenProvider.get());
 
                 break;
             }
             case 4: {
-                MentionsPickerFragment object = (MentionsPickerFragment) arg;
+                MentionsPickerFragment fragment = (MentionsPickerFragment) arg;
 
                 ApplicationComponentImpl component = this.component;
 
                 // These values are fetched in one order but passed to UsersFetcher in another:
                 // repository, resolver, ORM, then data source.
-                ContentResolver arg1 = component.getContentResolver();
+                ContentResolver contentResolver = component.getContentResolver();
 
-                ContentChangeSource arg2 = component.getContactRepository();
+                ContentChangeSource contactRepository = component.getContactRepository();
 
                 SingletonModule module = component.singletonModule;
 
-                MicroOrm arg3 = SingletonProviders.provideMicroOrm(module);
+                MicroOrm microOrm = SingletonProviders.provideMicroOrm(module);
 
-                DataSourceProvider arg4 = SingletonProviders.provideRx2Schedulers(module);
+                DataSourceProvider dataSourceProvider = SingletonProviders.provideRx2Schedulers(module);
 
-                object.usersFetcher = new UsersFetcher(arg2, arg1, arg3, arg4);
-                object.inversePermissions = component.createInversePermissionsController();
-                // The module is called again here instead of reusing arg4. Whether usersFetcher
+                fragment.usersFetcher =
+                        new UsersFetcher(contactRepository, contentResolver, microOrm, dataSourceProvider);
+                fragment.inversePermissions = component.createInversePermissionsController();
+                // The module is called again here instead of reusing the local above. Whether usersFetcher
                 // and this field end up sharing one object depends on what the module returns.
-                object.dataSourceProvider = SingletonProviders.provideRx2Schedulers(module);
+                fragment.dataSourceProvider = SingletonProviders.provideRx2Schedulers(module);
                 break;
             }
             case 5: {
-                UsersPickerFragment object = (UsersPickerFragment) arg;
+                UsersPickerFragment fragment = (UsersPickerFragment) arg;
 
                 ApplicationComponentImpl component = this.component;
 
                 // The controller is built first and passed as the first constructor argument,
                 // ahead of the resolver, data source and repository.
-                PermissionQueryResolver arg1 = component.createInversePermissionsController();
+                PermissionQueryResolver permissionResolver = component.createInversePermissionsController();
 
-                ContentResolver arg2 = component.getContentResolver();
+                ContentResolver contentResolver = component.getContentResolver();
 
-                DataSourceProvider arg3 = SingletonProviders.provideRx2Schedulers(component.singletonModule);
+                DataSourceProvider dataSourceProvider = SingletonProviders.provideRx2Schedulers(component.singletonModule);
 
-                ContentChangeSource arg4 = component.getContactRepository();
+                ContentChangeSource contactRepository = component.getContactRepository();
 
-                object.inversePermissions = new InversePermissionSource(arg1, arg2, arg3, arg4);
+                fragment.inversePermissions = new InversePermissionSource(
+                        permissionResolver, contentResolver, dataSourceProvider, contactRepository);
                 // Only this branch reads connectivityProvider.
-                object.connectivityMonitor = component.connectivityProvider.get();
+                fragment.connectivityMonitor = component.connectivityProvider.get();
 
-                Context arg5 = component.getContext();
+                Context context = component.getContext();
 
                 // The context comes from the component and is passed with the constant 6.
-                object.offlineNotice = new VisitNotifier(arg5, 6);
+                fragment.offlineNotice = new VisitNotifier(context, 6);
                 break;
             }
             default: {
                 // Reached for every index not matched above, so a wrong index always ends here as
                 // a LogActivityFragment cast.
-                LogActivityFragment object = (LogActivityFragment) arg;
+                LogActivityFragment fragment = (LogActivityFragment) arg;
 
                 ApplicationComponentImpl component = this.component;
 
-                object.androidInjector = component.createAndroidInjector();
+                fragment.androidInjector = component.createAndroidInjector();
 
-                DistanceMeasurer arg1 = component.singletonModule.providesDistanceCalculator();
+                DistanceMeasurer distanceCalculator = component.singletonModule.providesDistanceCalculator();
                 // Only this value goes through checkNotNull before it is stored, so a null from
                 // providesDistanceCalculator stops injection at this point. The two fields below
                 // are then left unassigned.
-                Preconditions.checkNotNull(arg1);
-                object.distanceCalculator = arg1;
+                Preconditions.checkNotNull(distanceCalculator);
+                fragment.distanceCalculator = distanceCalculator;
 
-                object.silentExceptionLogger = component.createUuidProvider();
+                fragment.silentExceptionLogger = component.createUuidProvider();
                 // This is the same factory as case 0, but the fragment receives the
                 // MapsConsentStateModel directly rather than wrapped.
-                object.googleMapsConsentStateModel = component.createAutoCompleteAdapter();
+                fragment.googleMapsConsentStateModel = component.createAutoCompleteAdapter();
                 break;
             }
         }
